The privacy consent screen keeps taking input after the user has answered. Once accept is tapped, the page fades out but stays live. Tapping decline during the fade reports a refusal although the grant is already recorded, and a second accept tap records it again. The policy links still open pages, and a screen recreated mid-fade asks again.

The first answer should be final: later taps on buttons or links do nothing, and an accepted screen that is recreated closes at once as accepted. Back should count as declining, or end the fade early if already accepted, without a window transition.

The accept button does four things in a row today. It sets RESULT_OK, changes the root background, starts the fade and submits the grant through AppBootstrap. The screen does not finish there, because finish is called from onAnimationEnd. So there is a stretch of time in which the user has answered, the grant has been handed over, and the activity is still on screen with its listeners attached.

A view animation only changes how the root is drawn. The children keep receiving touches while it runs, so both buttons and both links stay usable until the fade ends. Nothing in the click handlers checks whether an answer has already been given, and that is the root of the problem.

The worst case is accept followed by decline. Under the present lines the first tap sets RESULT_OK, which is -1, and submits the grant. The second tap sets RESULT_CANCELED, which is 0, and finishes immediately. The splash screen starts this activity for a result with request code 10010, so it receives 0 while the grant is already recorded, and the two halves of the program disagree about what the user said. Under the new lines the second tap finds an answer in place and does nothing, the fade runs out, and the caller receives -1.

Two taps on accept are milder but still wrong. At present each tap runs the whole handler, so the grant is submitted twice, and starting the same animation again sends the fade back to its beginning. With the new lines only the first tap gets past the check, which means one submission and one uninterrupted fade.

The opposite order matters as well. Decline calls finish at once, but a click that is already queued, or a second finger on the other button, can still be delivered before the window goes away. In that case the present accept handler would submit a grant for a screen that has already reported a refusal. Treating the answer as settled in both directions covers this without a special case.

I could disable the two buttons once one of them is tapped. That would probably alter how they look in the middle of the fade, it would leave the links alive, and it would say nothing about back or recreation. I could also finish straight away on accept and drop the fade, but the fade is clearly intended. A small state kept by the activity fits better: PENDING, ACCEPTED or DECLINED, moved out of PENDING exactly once.

The settle method is the only place that changes this state, and it sets the activity result in the same step. It returns false when an answer already exists, so accept and decline can simply stop there. Keeping the state and the result together is the point of the design, since the fault today is that the result can be overwritten independently of what was recorded. In accept, the order of work stays as it is: result first, then background, animation and grant.

The links need the check too. If a link is tapped during the fade, the policy or agreement page opens while this activity is about to finish underneath it and hand its result back, which probably leaves the user reading a page as the splash flow moves on behind it. Each onClick now asks isAnswered before calling PageNavigator. The click tracking call stays outside the condition in the links and in the buttons, so a tap is tracked exactly as before even when it has no other effect.

Back deserves an explicit rule. The platform default finishes with whatever result was set last, so an unanswered screen already reports RESULT_CANCELED, but it leaves with the ordinary window transition, unlike the decline button. I route back through decline when no answer has been given, so a refusal looks the same however it is made. During the fade, back calls leave, which finishes immediately with RESULT_OK still set. Making the user wait for the rest of the fade would gain nothing.

That early exit means onAnimationEnd may fire on an activity that is already finishing. The leave method therefore returns early when isFinishing is true, and otherwise it finishes and turns the transition off. The animation listener, decline, back and the restored screen all go through it, so the pair of finish and overridePendingTransition lives in one place instead of two.

Recreation is the remaining gap. The result and the answer live in the activity instance, so a configuration change in the middle of the fade produces a fresh screen with neither, and the user is asked again about something already granted. Whether a rotation actually reaches this path depends on how the activity is declared in the manifest, which still has to be checked, but the system can also rebuild it after reclaiming the process. I save one boolean telling whether the answer was ACCEPTED. Declined needs no saving, since that path finishes on the spot.

On restore, onCreate reads that boolean right after the super call, settles as accepted, leaves and returns before any layout is set. It does not submit the grant again, because accept submits it in the same main-thread call that settles the answer, so the saved flag can only be true once the submission has been made. With the flag true, the caller receives -1 and sees no second question. With a null bundle or a false flag, onCreate carries on as it does now.

The early return has one side effect on an existing comment. The field comment for animationOut says it is loaded at the end of onCreate and is set before the accept button can be clicked. That stays true for a screen that is shown, but a restored accepted screen never loads it, so I extend the comment. No click can reach accept there, because no button has been laid out.

A test should pin the sequences rather than the single taps. Accept then decline before the fade ends must give RESULT_OK and one grant submission, and accept twice must also submit once. Back on an untouched screen must give RESULT_CANCELED with no submission, and back after accept must finish at once with RESULT_OK. A link tapped after accept must open nothing. Recreating after accept must finish with RESULT_OK and submit nothing further, while recreating an unanswered screen must show the question again.

@@ -3,8 +3,12 @@
  * fills a text view with the policy summary. In that summary, the last two bracketed titles become
  * links to the full policy and the user agreement. It then wires the accept and decline buttons.
  * Accepting sets RESULT_OK, records the grant through AppBootstrap and fades the root out,
- * finishing only when the fade ends. Declining sets RESULT_CANCELED and finishes at once, and both
- * exits switch off the window transition.
+ * finishing when the fade ends. Declining sets RESULT_CANCELED and finishes at once.
+ *
+ * The first answer is final: the buttons and links do nothing once it is given. Back counts as
+ * declining while there is no answer, and cuts the fade short after accepting. An accepted screen
+ * that is recreated before it could finish reports RESULT_OK without asking again. Every one of
+ * these exits switches off the window transition.
  */
 package app.main.ui.module.activity;
 
@@ -37,14 +41,41 @@
 public class PrivacyActivity extends Activity {
     /**
      * Loaded at the end of onCreate; the accept button can only be clicked after onCreate returns,
-     * so it is set by then.
+     * so it is set by then. It stays null when onCreate leaves early for a restored acceptance,
+     * where no button is ever laid out.
      */
     private Animation animationOut;
+
+    /**
+     * Saved-state key telling that the user had already accepted when the state was saved.
+     */
+    private static final String STATE_ACCEPTED = "privacy_accepted";
+
+    /**
+     * What the user has said so far. It moves away from PENDING once and never changes again.
+     */
+    private enum Answer {
+        PENDING,
+        ACCEPTED,
+        DECLINED
+    }
+
+    /**
+     * Written only by settle, which sets the activity result in the same step.
+     */
+    private Answer answer = Answer.PENDING;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_ACCEPTED)) {
+            // The previous instance accepted but went away before its fade ended. The grant is
+            // already recorded, so only the result has to be reported again.
+            settle(Answer.ACCEPTED, Activity.RESULT_OK);
+            leave();
+            return;
+        }
         markStep();
 
         Window window = getWindow();
@@ -86,9 +117,12 @@
             @Override
             public void onClick(View view) {
                 getHighlightAlpha(1739409243, true, 0.4721889f, false);
-                // The weak reference is read back at once, so this simply passes the activity as
-                // the Context.
-                PageNavigator.toPrivacy((Context) new WeakReference<>(PrivacyActivity.this).get());
+                // No page is opened from a screen that is already on its way out.
+                if(!isAnswered()) {
+                    // The weak reference is read back at once, so this simply passes the activity
+                    // as the Context.
+                    PageNavigator.toPrivacy((Context) new WeakReference<>(PrivacyActivity.this).get());
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         }, spannableStringBuilder.length() - "1".length() - 14, spannableStringBuilder.length() - "1".length() - 8, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -108,7 +142,9 @@
             @Override
             public void onClick(View view) {
                 getLinkAlpha(false, false, -2488352926593319771L);
-                PageNavigator.toAgreementIntro((Context) new WeakReference<>(PrivacyActivity.this).get());
+                if(!isAnswered()) {
+                    PageNavigator.toAgreementIntro((Context) new WeakReference<>(PrivacyActivity.this).get());
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         };
@@ -126,13 +162,7 @@
         findViewById(R.id.positiveButton).setOnClickListener((v) -> {
             checkStep("kqoee", true, 0.8223205575862649, -2059789937633473960L);
 
-            // The result is set before the fade starts, so it is already in place when
-            // onAnimationEnd calls finish.
-            setResult(Activity.RESULT_OK);
-            findViewById(R.id.root).setBackgroundResource(R.color.alpha);
-            findViewById(R.id.root).startAnimation(animationOut);
-            //保存用户隐私政策授权
-            AppBootstrap.submitPrivacyGrantResult(getApplicationContext());
+            accept();
 
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
 
@@ -142,11 +172,7 @@
         findViewById(R.id.negativeButton).setOnClickListener((v) -> {
             markStep();
 
-            // Declining finishes immediately, with no fade and nothing recorded through
-            // AppBootstrap.
-            setResult(Activity.RESULT_CANCELED);
-            finish();
-            overridePendingTransition(0, 0);
+            decline();
 
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
@@ -182,15 +208,68 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // The accept path ends here: finish runs only after the fade completes, and the
-                // exit transition is then turned off.
-                finish();
+                // The accept path ends here once the fade completes. If back has cut the fade
+                // short, the screen is already finishing and leave does nothing.
+                leave();
                 logFadeEvent(155072737, "ngiikhnloy");
-                overridePendingTransition(0, 0);
 
             }
         });
         markStep();
+    }
+
+    /**
+     * Takes the user's consent and starts the fade. The screen stays up until the fade ends or
+     * back is pressed. Does nothing if an answer was already given.
+     */
+    private void accept() {
+        // The result is set before the fade starts, so it is already in place when the screen
+        // finishes, whichever way that happens.
+        if(!settle(Answer.ACCEPTED, Activity.RESULT_OK)) {
+            return;
+        }
+        findViewById(R.id.root).setBackgroundResource(R.color.alpha);
+        findViewById(R.id.root).startAnimation(animationOut);
+        //保存用户隐私政策授权
+        AppBootstrap.submitPrivacyGrantResult(getApplicationContext());
+    }
+
+    /**
+     * Takes the user's refusal and finishes immediately, with no fade and nothing recorded
+     * through AppBootstrap. Does nothing if an answer was already given.
+     */
+    private void decline() {
+        if(settle(Answer.DECLINED, Activity.RESULT_CANCELED)) {
+            leave();
+        }
+    }
+
+    /**
+     * Fixes the answer together with the result the caller will get, so the two cannot differ.
+     * Returns false, changing nothing, when an answer is already in place.
+     */
+    private boolean settle(Answer given, int resultCode) {
+        if(isAnswered()) {
+            return false;
+        }
+        answer = given;
+        setResult(resultCode);
+        return true;
+    }
+
+    private boolean isAnswered() {
+        return answer != Answer.PENDING;
+    }
+
+    /**
+     * Finishes with the result already set and turns the exit transition off.
+     */
+    private void leave() {
+        if(isFinishing()) {
+            return;
+        }
+        finish();
+        overridePendingTransition(0, 0);
     }
 
     public static int checkStep(String label, boolean enabled, double ratio, long time) {
@@ -207,4 +286,22 @@
         // Hands the newly delivered intent to the push auto-track helper as well.
         PushAutoTrackHelper.onNewIntent(this, intent);
     }
+
+    @Override
+    public void onBackPressed() {
+        if(answer == Answer.ACCEPTED) {
+            // The consent stands; back only skips what is left of the fade.
+            leave();
+        } else {
+            decline();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only an acceptance can be waiting here for its fade; declining finishes on the spot.
+        outState.putBoolean(STATE_ACCEPTED, answer == Answer.ACCEPTED);
+    }
 }
